A descKeys element for platforms may carry several keywords, but reading one keeps only the last. The others vanish without an error, so writing the element back out loses data. Keep every keyword, in document order, through reading, writing, copying and comparing, so that two elements with different keywords are no longer equal. Clearing the element should drop them all, and callers need a way to read and replace the whole set. Code that asks for the single keyword must still get the last one, and defaults may go on covering just that one.

The loop in `set` walks the child nodes, and each `keyword` child that passes `isKeywordL061one` goes into the same field through `keywordL061one.set(nl.item(i))`. There is one slot for what can be several children. The comment above the branch says so itself: repeats overwrite earlier values. The loop also throws an `ISOException` for a child it does not expect, so it is strict about unknown elements and yet silent about dropping known ones.

Take an element with two `keyword` children, the first with `SDNIdent` "A" and the second with "B", followed by a `keyTyp`. Under the present lines the first pass fills `keywordL061one` with A and the second pass fills it again with B. `getXml` then opens the tag and composes `keywordL061one`, `keyTyp` and `thesaName`, so only B is written. A is gone, and nothing tells the caller.

The same loss shows in comparison. An element holding A and B compares equal to one holding only B, as long as `keyTyp` and `thesaName` agree, because `equals` has only the surviving keyword to look at. Anyone using equality to decide whether a record has changed would be misled. So the fix has to reach every method that treats the keyword as a single value, not just the parser.

The first choice is which keyword the existing getter returns when there are several. Making it the first would read naturally, but it would quietly change what callers receive today for such an element. The converter from 19115 to 19139 calls `getKeywordL061one().getContent()`, and the editor component passes the same getter's result to its field. I keep `keywordL061one` as the last keyword and hold the ones before it in a separate list, `earlierKeywordL061ones`.

That layout also keeps the output order simple. `getXml` writes the earlier keywords first and then calls `composeXml` exactly as it does now, so document order comes out right and `keyTyp` and `thesaName` still follow the keywords. For the earlier ones I call `getXml` on each, which is probably what `composeXml` does with its arguments. With an empty list the loop writes nothing, so an element with one keyword yields the same text as before.

In the parser I need to know whether a keyword has already been read during this call. Testing `keywordL061one` for null does not answer that, because the field normally holds a blank object after `clear`. Comparing it with a fresh blank would be fragile too, since a default may be in place. A local flag, `keywordRead`, says precisely what I want: it turns true after the first keyword is set, and only then does the next one push its predecessor into the list.

The predecessor has to go in as a copy. `keywordL061one` is refilled in place, so adding the reference itself would leave the list pointing at the object about to be overwritten, and A and B would come out as B and B. The copy constructor of `KeywordL061one` is already used in this class, so I rely on it here. With the example above, the list holds a copy of A, the field holds B, and `getXml` writes A, B and then `keyTyp`.

Callers also need to reach all the keywords. `getKeywordL061ones` returns a new list with the earlier ones followed by the current one, skipping the latter if it has been set to null. A new list means that adding to it or removing from it does not alter the element behind its back, though the keywords inside are the live ones, as with the single getter. A freshly built element therefore returns a list with one blank keyword in it, and the comment says so.

`setKeywordL061ones` replaces the whole set. The likely use is to take the list from the getter, change it and hand it back, so the argument can contain this object's own keywords. For that reason it copies everything before touching any field, then takes the last copy for `setKeywordL061one` and keeps the rest as the earlier ones. A null or empty list removes the keywords, in line with the single setter, where null removes the child.

The single setter keeps its meaning: it replaces the last keyword and leaves the earlier ones alone. The editor component calls `clear` before it sets its three values, so an element built there still ends up with exactly one keyword. That only holds if `clear` empties the list, which it now does. It also means that editing an element with several keywords in that form probably reduces it to one; showing them all there is separate work.

Copying has two routes and both need the list. `setDescKeys4platform_class` copies child by child, and the copy constructor builds its children from the source's getters. I use one private helper, `copyKeywordL061ones`, for both. It builds a complete new list before the field is assigned, so passing an object to its own setter is harmless, and two elements never share an earlier keyword object.

`equals` now compares the two lists as well, which uses the keywords' own `equals` and respects order. In `hashCode` I sum the hashes of the earlier keywords rather than adding the list's own hash, because an empty list hashes to 1 and would shift the value for every element with a single keyword. With the sum, an empty list contributes 0 and that hash stays what it is now.

I leave defaults alone. A default describes what `clear` falls back to, and giving the earlier keywords defaults would need a second list and rules for merging the two. The comment on the field states that they have none. The rule on `SDNIdent` is not touched either: a second `keyword` without that attribute still ends in the exception, and repeated `keyTyp` or `thesaName` children still overwrite, which the corrected comment now says.

A test should parse an element with keywords A and B and check that the list getter gives A then B, that the single getter gives B, and that the XML contains both in that order. It should check that a copy equals its source and that an element with only B does not. Parsing a one-keyword element into the same instance afterwards must leave no trace of A. Last, passing the getter's own list back with its final entry removed should leave just A, which pins down that the setter replaces the whole set.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,7 +18,13 @@
 public class DescKeys4platform_class extends XmlFragment
 {
 public static final String descKeys4platform_class = "descKeys";
+/** The last keyword of the element, usually the only one. */
 private KeywordL061one keywordL061one = null;
+/**
+ * Keywords standing before keywordL061one, in document order; empty for an element with a single
+ * keyword. They have no defaults, so clear() drops them.
+ */
+private List<KeywordL061one> earlierKeywordL061ones = new ArrayList<KeywordL061one>();
 private KeyTyp keyTyp = null;
 private ThesaName thesaName = null;
 
@@ -47,6 +56,7 @@
       // A child nulled by a setter makes this comparison throw NullPointerException.
       DescKeys4platform_class objDescKeys4platform_class = (DescKeys4platform_class)obj;
       if (!keywordL061one.equals(objDescKeys4platform_class.keywordL061one) ||
+          !earlierKeywordL061ones.equals(objDescKeys4platform_class.earlierKeywordL061ones) ||
           !keyTyp.equals(objDescKeys4platform_class.keyTyp) ||
           !thesaName.equals(objDescKeys4platform_class.thesaName)) {
         return
@@ -60,7 +70,12 @@
 @Override
 public int hashCode() {
   // Sum of child hashes, matching the fields equals compares.
+  int earlierHash = 0;
+  for (KeywordL061one earlier : earlierKeywordL061ones) {
+    earlierHash += earlier.hashCode();
+  }
   return
+      earlierHash+
       keywordL061one.hashCode()+
       keyTyp.hashCode()+
       thesaName.hashCode();
@@ -74,6 +89,10 @@
 
   StringBuffer buffer = new StringBuffer();
   buffer.append (openTag (descKeys4platform_class));
+  // keywordL061one is the last keyword, so the earlier ones are written before it.
+  for (KeywordL061one earlier : earlierKeywordL061ones) {
+    buffer.append (earlier.getXml ());
+  }
   buffer.append (composeXml (keywordL061one, keyTyp, thesaName));
   buffer.append (closeTag (descKeys4platform_class));
   return buffer;
@@ -107,9 +126,59 @@
   }
 } // setKeywordL061one (KeywordL061one keywordL061one)
 
+/** Get the keywordL061one. If the element has several keywords,
+ * this is the last of them.
+ *
+ * @return the last keyword, or null if it was removed
+ */
 public KeywordL061one getKeywordL061one () {
   return keywordL061one;
 } // getKeywordL061one ()
+
+/** Get all keywords in document order. The last entry is the one
+ * that getKeywordL061one returns; a new or cleared object has just that one.
+ * The list is a new one, changing it does not change this object. The
+ * keywords in it are the ones held here.
+ *
+ * @return all keywords, empty if there is none
+ */
+public List<KeywordL061one> getKeywordL061ones () {
+  List<KeywordL061one> all = new ArrayList<KeywordL061one>(earlierKeywordL061ones);
+  if (keywordL061one != null) all.add (keywordL061one);
+  return all;
+} // getKeywordL061ones ()
+
+/** Replace all keywords by copies of the given ones. The last entry
+ * becomes the one that getKeywordL061one returns.
+ *
+ * @param keywordL061ones the keywords in document order, without null
+ * entries; null or an empty list removes all keywords
+ */
+public void setKeywordL061ones (List<KeywordL061one> keywordL061ones) {
+  if (keywordL061ones == null || keywordL061ones.isEmpty()) {
+    earlierKeywordL061ones.clear();
+    setKeywordL061one (null);
+  } else {
+    // Copied before anything changes, because the list may hold this object's own keywords.
+    List<KeywordL061one> copies = copyKeywordL061ones (keywordL061ones);
+    KeywordL061one last = copies.remove (copies.size() - 1);
+    earlierKeywordL061ones = copies;
+    setKeywordL061one (last);
+  }
+} // setKeywordL061ones (List<KeywordL061one> keywordL061ones)
+
+/** Copy a list together with the keywords in it.
+ *
+ * @param keywordL061ones the keywords to copy
+ * @return a new list with a copy of each keyword, in the same order
+ */
+private static List<KeywordL061one> copyKeywordL061ones (List<KeywordL061one> keywordL061ones) {
+  List<KeywordL061one> copies = new ArrayList<KeywordL061one>();
+  for (KeywordL061one keyword : keywordL061ones) {
+    copies.add (new KeywordL061one (keyword));
+  }
+  return copies;
+} // copyKeywordL061ones (List<KeywordL061one> keywordL061ones)
 
 /** Set the default keyTyp from the given parameter.
 *
@@ -187,6 +256,8 @@
  */
 public void setDescKeys4platform_class (DescKeys4platform_class descKeys4platform_class) {
   // Copies values child by child; a null child in the source nulls ours.
+  // The earlier keywords are replaced as a whole.
+  earlierKeywordL061ones = copyKeywordL061ones(descKeys4platform_class.earlierKeywordL061ones);
   setKeywordL061one(descKeys4platform_class.getKeywordL061one ());
   setKeyTyp(descKeys4platform_class.getKeyTyp ());
   setThesaName(descKeys4platform_class.getThesaName ());
@@ -223,17 +294,22 @@
   clear();
   NodeList nl = n.getChildNodes();
   String nodeName = null;
+  // Tells a keyword read from this node apart from the blank or default one left by clear().
+  boolean keywordRead = false;
 
   for (int i=0; i<nl.getLength(); i++) {
     nodeName = nl.item(i).getNodeName();
 
     // DOM text and comment nodes have names starting with "#" and are ignored.
     if (nodeName.startsWith("#")) continue;
-    // A keyword without SDNIdent is rejected as unexpected, like any unknown element; repeats
-    // overwrite earlier values.
+    // A keyword without SDNIdent is rejected as unexpected, like any unknown element. Repeated
+    // keywords are all kept; repeats of the other children overwrite earlier values.
     if (nodeName.compareTo("keyword") == 0 && isKeywordL061one(nl.item(i))) {
+      // keywordL061one is refilled in place, so the keyword before this one is kept as a copy.
+      if (keywordRead) earlierKeywordL061ones.add(new KeywordL061one(keywordL061one));
       if (keywordL061one == null) keywordL061one = new KeywordL061one();
       keywordL061one.set(nl.item(i));
+      keywordRead = true;
     } else
     if (nodeName.compareTo("keyTyp") == 0) {
       if (keyTyp == null) keyTyp = new KeyTyp();
@@ -248,9 +324,11 @@
 } // set (Node n)
 
 /**
- * Resets children in place; null children are skipped.
+ * Resets children in place; null children are skipped. Of several keywords only the last one is
+ * reset, the earlier ones are dropped.
  */
 public void clear() {
+  earlierKeywordL061ones.clear();
   if (keywordL061one != null) keywordL061one.clear();
   if (keyTyp != null) keyTyp.clear();
   if (thesaName != null) thesaName.clear();
@@ -261,6 +339,7 @@
   this();
   // The source's children must be usable by the copy constructors; each setter may copy once more.
   setKeywordL061one(new KeywordL061one(descKeys4platform_class.getKeywordL061one()));
+  earlierKeywordL061ones = copyKeywordL061ones(descKeys4platform_class.earlierKeywordL061ones);
   setKeyTyp(new KeyTyp(descKeys4platform_class.getKeyTyp()));
   setThesaName(new ThesaName(descKeys4platform_class.getThesaName()));
 } // DescKeys4platform_class (DescKeys4platform_class descKeys4platform_class)
